Every GET builds a fresh Apache HttpClient and never shuts it down. The body stream goes back to the caller open, and nothing ties the client's lifetime to that stream. The client also stays up when the request fails to execute, when the status check rejects the response, when the body cannot be read, or when there is no entity at all. Each request therefore leaves a connection manager behind until garbage collection deals with it.

The client for a request should be shut down once the caller closes the body stream. On every path where no stream is handed back, it should be shut down right away. Callers that already close the stream should see the same results and exceptions as today.

In getGetResponse a new DefaultHttpClient is created, timeouts are set on its params, and execute runs the HttpGet. The status goes to checkStatus, and the entity's content stream is returned. Nothing ever calls getConnectionManager().shutdown() on that client. When the caller closes the content stream, the connection is probably released back to the client's manager, but the manager itself lives on with nothing left to use it. The comment above the client even says a new client is built on every call, so each call is meant to be self-contained. In practice, each one leaves a manager lingering.

The failure paths are worse. If execute throws, the code throws ServiceException("E0000605") and the client is simply abandoned. If checkStatus throws for a bad status (it probably does for anything outside the success range), the response entity is never touched and the client is abandoned too. The same happens when getContent throws or returns null. When there is no entity, the method returns null, and the client again has no owner.

I want the client's lifetime to follow the request. If a stream is returned, closing it should release the connection and then shut down the manager. If no stream is returned, the manager should be shut down before the method leaves.

There are other ways to do this. I could read the whole entity into memory and shut down immediately, but that changes what callers get: a buffered copy instead of a live stream. Large bodies would be held in memory, and the header comment deliberately promises an open stream for the caller to read. I could also keep one shared client across calls, but that contradicts the stated design of building a new client per request and drags in connection sharing that nothing here asks for. Wrapping the content stream keeps the return type and the streaming behaviour, and only adds work at close time. That wrapper is the smallest change that fits the file's own job.

The wrapper is a private static nested class extending FilterInputStream. It holds the DefaultHttpClient. Its close() first closes the delegate, which lets HttpClient consume and release the connection, and then shuts the connection manager down in a finally block, so the shutdown happens even if the delegate's close throws an IOException. A closed flag makes a second close a no-op. Callers that close defensively in several places should not trigger a second shutdown. The class is private and the method still declares InputStream, so DevicesInfoService, which only assigns the result to an InputStream, compiles unchanged. The test helper that builds a connector from an anonymous BaseGetRequest is unaffected as well. This needs imports for FilterInputStream and IOException.

On the failure paths I shut the client down just before each throw. The execute failure still throws ServiceException("E0000605") with the same code. The content failures still throw ServiceException(ErrorCode.CODE_PAY_QR_CODE_ERROR). For checkStatus I wrap the call in a try/catch that shuts the client down and rethrows the same exception object with throw e. The method already declares throws Exception, so callers receive exactly what they receive now. For the missing entity I invert the check: when entity is null the client is shut down and null is returned, and otherwise the code continues without the nested block. The null result is unchanged, so callers that already handle a null stream keep working.

Take a 200 response with a body. Today the caller gets the raw content stream, and after reading and closing it the connection manager still exists. With the change the caller gets a ClientClosingInputStream over the same bytes. Reads pass straight through, and close() ends with the manager shut down. Now take a response whose status checkStatus rejects, say 500. Today the exception propagates and the client is left open with an unconsumed entity. With the change the same exception propagates, but the manager has already been shut down, which also discards the unread entity.

One edge case remains. A caller that never closes the stream still leaks the client, exactly as today. The change can only help callers that close what they are given, and DevicesInfoService probably does, though that still has to be checked. getResponse keeps returning null and is not touched. The timeouts and the request itself stay as they are. I also extend the header comment and the comment next to the client construction, since the header describes the stream as simply left open and both would otherwise be incomplete.

A test should check several things. Closing the returned stream twice does not throw. Reading through the wrapper yields the same bytes as the entity. The rejected-status path and the execute-failure path still surface their original exceptions. An unreachable URL should still produce a ServiceException whose code is E0000605.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET for a request object. The constructor takes the URL from
  * BaseGetRequest.executeToREST and logs it. getGetResponse then runs the request with Apache
  * HttpClient, passes the status code to checkStatus and returns the body stream, which is left
- * open for the caller to read.
+ * open for the caller to read. Closing that stream releases the connection and shuts down the
+ * client built for the request; every path that returns no stream shuts the client down first.
  */
 package com.dravazo.devicesinfo.net;
 
@@ -12,6 +13,8 @@
 import com.dravazo.devicesinfo.exception.ServiceException;
 import com.dravazo.devicesinfo.request.BaseGetRequest;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -50,7 +53,8 @@
 			 InputStream is = null;  
 			    HttpEntity entity;  
 			    // A new client is built on every call, so no connection state is shared between
-			    // requests.
+			    // requests. It is shut down when the returned stream is closed or when the call
+			    // ends without a stream.
 			    DefaultHttpClient httpclient = new DefaultHttpClient();//初始化DefaultHttpClient  
 			    HttpGet httpgets = new HttpGet(urlStr);// 定义HttpGet请求  
 			    
@@ -65,27 +69,66 @@
 			    httpResponse = httpclient.execute(httpgets);//转型为HttpResponse对象  
 			    }catch(Exception e){ 
 			    	// Any failure to connect or send, timeouts included, is reported as this code,
-			    	// and the original exception is dropped.
+			    	// and the original exception is dropped. The client is shut down first so its
+			    	// connection manager does not outlive the failed request.
+			    	httpclient.getConnectionManager().shutdown();
 			    	throw new ServiceException("E0000605");
 			    }
 			    int statusCode = httpResponse.getStatusLine().getStatusCode();  
-			    checkStatus(statusCode);
+			    try{
+			    	checkStatus(statusCode);
+			    }catch(Exception e){
+			    	httpclient.getConnectionManager().shutdown();
+			    	throw e;
+			    }
 			     
 			    entity = httpResponse.getEntity();//获取message entity  
 			     
 			    // When the response has no entity, null is returned without an exception, so
-			    // callers must handle a null stream.
-			    if( entity != null ){  
-			    	try{
-			    		is = entity.getContent();//创建InputStream对象  
-			    	}catch(Exception e){
-			    		throw new ServiceException(ErrorCode.CODE_PAY_QR_CODE_ERROR);
-			    	}
-			    	if(is==null){
-			    		throw new ServiceException(ErrorCode.CODE_PAY_QR_CODE_ERROR);
-			    	}
-			    }  
-			   return is;  
+			    // callers must handle a null stream. The client has nothing left to serve then,
+			    // so it is shut down before returning.
+			    if( entity == null ){
+			    	httpclient.getConnectionManager().shutdown();
+			    	return null;
+			    }
+			    try{
+			    	is = entity.getContent();//创建InputStream对象  
+			    }catch(Exception e){
+			    	httpclient.getConnectionManager().shutdown();
+			    	throw new ServiceException(ErrorCode.CODE_PAY_QR_CODE_ERROR);
+			    }
+			    if(is==null){
+			    	httpclient.getConnectionManager().shutdown();
+			    	throw new ServiceException(ErrorCode.CODE_PAY_QR_CODE_ERROR);
+			    }
+			    // Closing the returned stream releases the connection and shuts the client down.
+			   return new ClientClosingInputStream(is, httpclient);  
 	}
 	
+	/**
+	 * Body stream handed to callers. Closing it closes the entity stream, which releases the
+	 * connection, and then shuts down the client that produced it. A second close does nothing.
+	 */
+	private static class ClientClosingInputStream extends FilterInputStream {
+		private final DefaultHttpClient client;
+		private boolean closed;
+
+		ClientClosingInputStream(InputStream in, DefaultHttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
